The learning programme list can only show every programme it holds. With many rows, someone looking for one programme, employee or location has to scroll and read. Screens should be able to narrow the rows by typed text: ignore case, look in all five names on the row, and require every typed word to appear in at least one of them. Blank text brings all rows back. Narrowing must not alter the list the screen handed over, and emptying the adapter also ends it. A tap must always open the programme its row shows. Screens that never narrow keep today's rows.

The adapter holds one list and everything reads straight from it. The item count is list.size(), binding fetches list.get(position) once for each of the five names, and the tap listener fetches list.get(position) again when it builds the intent. Row position and list index are therefore the same thing everywhere, and there is no room for a row set smaller than the list. That is why a screen cannot offer a search today without changing the data itself.

A screen could remove the unwanted items from the list and notify the adapter, but the list is shared. LMSMyLearningProgram passes the result of getProgramDetails() directly to the constructor, so removing items would change the response data the screen still holds, and the removed programmes would have to come from somewhere when the search text is deleted. The narrowing belongs in the adapter, in a second list of its own, with the shared list only read.

I keep two pieces of state: the items the filter leaves, and a flag saying whether a filter is active. A small private getter returns the shared list when no filter is active and the narrowed one otherwise, and the count and the binding both go through it. I prefer this to a permanent copy of the visible rows. With a copy, a screen that appends to its list and then notifies the adapter would see nothing new, because the copy would be out of date. Returning the shared list itself keeps that way of working as it is.

The flag cannot be replaced by asking whether the narrowed list is empty. A search that finds nothing also leaves it empty, and that has to show zero rows, not all of them. The two cases need to be told apart explicitly.

For matching, I trim the text, lower-case it and split it on whitespace, and each word has to occur in at least one of the programme, learning, company, employee and location names. Testing the whole phrase against each name would be shorter, but a row spreads its information over five fields, and a person naturally types something from two of them. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the device language.

Take three items: "Safety Basics" at "Harbour", "Report Writing" at "Harbour", and "Safety Basics" at "Hillside", with nothing relevant in the other names. Today the count is 3 whatever the user is looking for. With the text " safety HARBOUR " the words become "safety" and "harbour". The first item has both, the second lacks "safety" and the third lacks "harbour", so the count becomes 1 and position 0 is the first item. With three spaces as the text, nothing is left after trimming, the flag is false and the count is 3 again. Null is treated the same way as blank.

The tap listener needs care, because it looks the item up by position at the moment of the tap. If the same three items are narrowed with "writing", the single row at position 0 shows "Report Writing", while list.get(0) is "Safety Basics" at "Harbour", so the detail screen would open the wrong programme. Going through the getter at tap time would fix that case, but it could still fail if the rows shrink between the notification and the next layout pass. I fetch the item once during binding and let the listener hold on to it, so what opens is what the row displays.

That has a small effect outside filtering as well. If a screen changes its list without the row being bound again, a tap now opens the programme that was bound, where today it opens whatever has moved to that index, or throws if the index is gone. Opening the displayed programme is what the person tapping expects, so I accept this difference. The extra key and the Serializable cast stay the same, so the detail activity receives the same kind of object.

A name may be absent from an item. Setting a null text on a TextView simply shows nothing, so such rows bind without trouble today, and the search must not be the first thing to fail on them. The matching skips null names, and the row can still be found through its other names.

Clearing has to cover the new state too. If it emptied only the shared list, an active filter would go on showing the old matches. I also switch the filter off there, so that when a screen clears and then refills its list, the fresh rows appear as they do now. A screen that wants the search to survive a reload has to apply it again. The same goes for items appended while a filter is active: the matches are worked out when the filter is applied, and I say so in the method's comment.

I considered the platform's Filterable and Filter pair. It does the matching on a worker thread, which would then be reading a list the screen is free to modify on the main thread, so it would need a snapshot and some handling of late results. Comparing five short strings per item is cheap, and a plain method on the main thread avoids all of that. One consequence to check is any paging logic that uses the adapter's count as an offset: while a filter is active, the count is the number of matches, not of loaded items.

Tests should pin down the three-item example, the null and blank text, a search without matches giving a count of 0, and an item with a null name. They should also confirm that the shared list has the same contents after filtering, that a tap on a narrowed row passes the displayed item, and that clearing during a filter and then adding an item gives a count of 1.

@@ -3,7 +3,8 @@
  * alternating backgrounds. Tapping a row starts the detail activity from the activity given to the
  * constructor, passing the item as a Serializable extra under "LMSMyLearningProgramDetail". The
  * adapter shares its list with the caller, so clear empties the caller's list too, and the loading
- * flag is only stored for callers.
+ * flag is only stored for callers. A filter can narrow the rows to those whose names contain the
+ * typed words; it never changes the shared list.
  */
 package com.quaroren.hris.hono.adapter;
 
@@ -24,10 +25,16 @@
 import com.quaroren.hris.hono.model.lms.myteamlearningneeds.ProgramDetail;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LmsProgramAdapter extends RecyclerView.Adapter<LmsProgramAdapter.LmsProgramViewHolder> {
     private final List<ProgramDetail> list;
+    // The items the current filter leaves, in list order. Only used while isFiltered is true, since
+    // an empty result must show no rows.
+    private final List<ProgramDetail> filteredList = new ArrayList<>();
+    private boolean isFiltered;
     private final LMSMyLearningProgram lmsMyTeamLearningNeedsActivity;
     private boolean isLoading;
 
@@ -51,11 +58,12 @@
         } else {
             holder.ll_header.setBackgroundColor(Color.parseColor("#F1F1F1"));
         }
-        holder.program_name.setText(list.get(position).getProgramName());
-        holder.learning_name.setText(list.get(position).getLearningName());
-        holder.company_name.setText(list.get(position).getCompName());
-        holder.employee_name.setText(list.get(position).getEmpName());
-        holder.location_name.setText(list.get(position).getLocationName());
+        ProgramDetail item = getRows().get(position);
+        holder.program_name.setText(item.getProgramName());
+        holder.learning_name.setText(item.getLearningName());
+        holder.company_name.setText(item.getCompName());
+        holder.employee_name.setText(item.getEmpName());
+        holder.location_name.setText(item.getLocationName());
         // A new listener is set on every bind, replacing the one a reused header had for its
         // earlier row.
         holder.ll_header.setOnClickListener(new View.OnClickListener() {
@@ -64,20 +72,67 @@
                 Intent intent = new Intent(lmsMyTeamLearningNeedsActivity, LMSMyLearningProgramDetailActivity.class);
                 // The cast needs ProgramDetail to implement Serializable at run time or it throws
                 // ClassCastException; the detail screen must read the same key.
-                intent.putExtra("LMSMyLearningProgramDetail", (Serializable) list.get(position));
+                intent.putExtra("LMSMyLearningProgramDetail", (Serializable) item);
                 lmsMyTeamLearningNeedsActivity.startActivity(intent);
             }
         });
     }
 
+    // The shared list itself, or what the filter leaves of it.
+    private List<ProgramDetail> getRows() {
+        return isFiltered ? filteredList : list;
+    }
+
+    /**
+     * Shows only the rows where every word of the query occurs in at least one of the five names,
+     * ignoring case. A null or blank query shows all rows again. The matches are worked out here,
+     * so call this again after changing the shared list.
+     */
+    public void filter(CharSequence query) {
+        String text = query == null ? "" : query.toString().trim();
+        filteredList.clear();
+        isFiltered = !text.isEmpty();
+        if (isFiltered) {
+            String[] words = text.toLowerCase(Locale.ROOT).split("\\s+");
+            for (ProgramDetail item : list) {
+                if (matches(item, words)) {
+                    filteredList.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(ProgramDetail item, String[] words) {
+        CharSequence[] names = {item.getProgramName(), item.getLearningName(), item.getCompName(),
+                item.getEmpName(), item.getLocationName()};
+        for (String word : words) {
+            boolean found = false;
+            for (CharSequence name : names) {
+                // A missing name shows as empty text on the row, so it just never matches.
+                if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void clear() {
         list.clear();
+        // The filter ends too, so that rows added afterwards are all shown.
+        filteredList.clear();
+        isFiltered = false;
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return getRows().size();
     }
 
     @Override
